The works list decides how to apply a reply by reading the shared page counter when the reply arrives, not the page that was requested. When requests overlap, rows land in the wrong place. A pull-up during a refresh makes the first page append to the old rows, so rows are duplicated. A reload from the hosting activity while a load-more is still out lets the late reply wipe the fresh first page. Each reply should be handled as the page it asked for. A reply overtaken by a newer first-page load should have no effect.

The fragment keeps a single public field, page, that serves two purposes. The listeners and the hosting activity set it just before calling initDate, and that is its correct use. The callback also reads it later, when the network reply comes back. By then it may no longer describe the request that produced the reply. The branch that decides between replacing and appending tests page == 1 at reply time. The refused-load-more branch decrements whatever page currently holds. onError passes the current page to CommenUtils.endFailedLoad.

The hosting activity resets a tab by calling setPage(1) and then initDate(). Nothing stops that from happening while a pull-up request for that tab is still out. The swipe layout itself may also accept a pull-up while a refresh is still running. So two requests for the same fragment can be in flight at once. Each request builds its callback over the same field.

The first example is a pull-up during a refresh. The list holds 20 rows from pages 1 and 2. The user pulls down, so page becomes 1 and the first-page request goes out. Before it returns, the user pulls up, so page becomes 2 and a second request goes out. The first-page reply arrives with errcode 200. The test page == 1 now reads 2, so nothing is cleared and the page 1 rows are appended to the 20 stale rows. The result is 30 rows with page 1 duplicated.

The second example is a late load-more. The list holds pages 1 and 2, and page is 2. The user pulls up, so page is 3 and a request for page 3 goes out. The activity then calls setPage(1) and initDate(). The page 1 reply arrives first and correctly replaces the list with ten rows. The page 3 reply arrives next. Now page == 1 is true, so the list is cleared, load-more is re-enabled, and only the page 3 rows are shown. The counter says 1, so the next pull-up asks for page 2 and the user sees pages 3, 2, and so on. If that late reply is a failure instead, endFailedLoad receives page 1, which has nothing to do with the page 3 request that failed.

The cause is that the reply handling never learns which page it belongs to, and nothing marks a reply as out of date. I want two things. Each callback should know the page it requested. Each callback should also know whether a newer first-page request has started since it was sent.

For the page, initDate captures getPage() into a final local, requestedPage. It passes that local to ServerUtil.zuoyelist in place of the getPage() call it makes today. The value sent is the same, and the callback can now close over it. The test that decides whether to replace or append uses requestedPage == 1. The refused-load-more branch sets page to requestedPage - 1 when requestedPage is above 1, so the next pull asks again for exactly the page that was refused. onError hands requestedPage to endFailedLoad. When no other request has intervened, requestedPage equals page, so the single-request behaviour stays as it is.

For staleness, I add a private counter, generation, that goes up each time a first-page request starts. Each request captures the generation it started under. A reply whose captured value no longer matches is dropped at once, in both onSuccess and onError, after the super calls. It does not touch the rows, the page, the spinners or the visibility. A first-page request replaces everything anyway, so any reply from before it can only do harm. Load-more replies under the current generation are still applied.

I considered keying staleness on every request rather than only on first-page requests. That would drop a first-page reply whenever a pull-up started after it. The refresh result would be lost and page 2 would be appended to the old list, which is worse. The real conflict is between a pending replace and anything else, so first-page requests are what should advance the counter.

That still leaves the first example. If a pull-up starts while a first-page request is pending, its page 2 reply belongs to the current generation and would be appended to rows that are about to be replaced. I handle this with a second private flag, firstPagePending. It is set when a first-page request starts and cleared when that request's current reply arrives, success or error. While the flag is set, onLoadMore stops the load-more spinner and returns without raising page or calling initDate. With that, the first example ends with ten rows: the refresh reply arrives with requestedPage 1, clears the list and adds its page, and no second request was ever made. The second example ends with the fresh page 1 rows and page at 1, because the page 3 reply carries the old generation and is ignored.

There are some edge cases. Two first-page requests can overlap, for example a pull-down followed by the activity's reload. The flag stays set until the newer reply arrives, since the older reply is stale and returns before clearing it. When a stale reply is dropped, its spinner call is skipped too. The newer request's success stops both the loading-more and refreshing spinners, as the success path already does for any current reply. On failure, CommenUtils.endFailedLoad probably stops them as well, though that still has to be checked. The stale guard comes before the spinner calls on purpose, because a stale reply should not stop a spinner that now belongs to a live request.

Some behaviour is outside this scope. If two load-more requests for consecutive pages were ever out at once, with no first-page request between them, their order is still up to the network. Setting page to requestedPage - 1 at least makes the retry target explicit rather than depending on how many decrements happened. The swipe layout probably does not allow a second pull-up while one is loading, so I leave that case alone. The null-data path is also unchanged.

The public surface stays as it is. setPage, getPage, setToken, setListstatus and initDate keep their signatures. The hosting activity's setPage(1) followed by initDate() still starts a first-page request, and fragmentFour's bare initDate() still requests whatever page it holds. The new fields are private, so nothing outside the fragment depends on them. The request still sends the same status, page and token values, so nothing the server sees changes.

Some comments become false and need rewording. The class header should mention that overtaken replies are dropped and that pull-up is refused while a first-page load is out. The page field's comment should say that only a current reply's failure paths lower it. The onError comment should say that the requested page, not the current one, goes to endFailedLoad. The spinner comment should say it applies to current replies only.

A test should drive the callback out of order. It should start a first-page request, trigger load-more, and check that no second request is made and that the later first-page reply leaves exactly its own rows. It should also start a page 3 request, then a first-page request, deliver the page 1 reply and then the page 3 reply, and check that the list holds only page 1 rows and that page is still 1. A third case should deliver a non-200 reply for page 3 while it is still current and check that page becomes 2.

@@ -5,7 +5,9 @@
  * callback decides the last page from the body's item_count, not from the number of rows returned.
  * On a non-200 errcode a page above 1 is handed back, and on a request error the page becomes
  * whatever CommenUtils.endFailedLoad returns. A first page replaces the rows, and later pages
- * append to them.
+ * append to them. Every request remembers the page it asked for and the first-page request it
+ * belongs to; a reply that a newer first-page request has overtaken is dropped, and pull-up is
+ * ignored while a first-page request is still out.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -45,10 +47,22 @@
      */
     List<ZuoyeEntity> list;
     /**
-     * One-based page number. The listeners set it before a request, and both failure paths may
-     * lower it.
+     * One-based page number. The listeners set it before a request, and both failure paths of a
+     * reply that is still current may lower it.
      */
     public int page = 1;
+    /**
+     * Counts the first-page requests started so far. Each request keeps the value it started
+     * under, and a reply whose value is older than this one is dropped, so a slow reply can
+     * neither clear nor append to rows that a later first-page request owns.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a first-page request until its current reply arrives. Pull-up is
+     * refused meanwhile, because its rows would be appended to a list that is about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * liststatus is the filter sent with each request, and it is read on every initDate call, so
      * changing it takes effect on the next pull.
@@ -106,6 +120,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first-page reply is still due and will replace the rows, so there is nothing
+                // to append to yet; stop the spinner and leave the page as it is.
+                if (firstPagePending) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Raised before the request; a failed request may lower it again.
                 page++;
                 initDate();
@@ -135,17 +155,35 @@
 
     }
     public void initDate() {
-        ServerUtil.zuoyelist(mActivity, getListstatus(), getPage(),getToken(),new JsonOkGoCallback<ZuoyeListBean>(mActivity) {
+        // The page is captured now; the field may have moved on by the time the reply arrives.
+        final int requestedPage = getPage();
+        if (requestedPage == 1) {
+            // A first-page request supersedes every reply still on the way.
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        ServerUtil.zuoyelist(mActivity, getListstatus(), requestedPage,getToken(),new JsonOkGoCallback<ZuoyeListBean>(mActivity) {
             @Override
             public void onSuccess(Response<ZuoyeListBean> response) {
                 super.onSuccess(response);
-                // Stops both spinners on any successful response, before errcode is checked.
+                // A newer first-page request owns the list and the spinners now; this reply
+                // would only mix old rows into it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
+                // Stops both spinners on any current successful response, before errcode is
+                // checked.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
                     // A first page clears old rows and re-enables load-more, in case a previous
-                    // page had turned it off.
-                    if (page == 1) {
+                    // page had turned it off. The page asked for decides this, not where the
+                    // field stands now.
+                    if (requestedPage == 1) {
                         list.clear();
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
@@ -161,9 +199,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A refused load-more gives its page back, so the next pull asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // A refused load-more gives its page back, so the next pull asks for the
+                    // same page again.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                 }
@@ -178,10 +217,18 @@
             @Override
             public void onError(Response<ZuoyeListBean> response) {
                 super.onError(response);
-                // For a request that fails outright, the layout and the current page go to
-                // CommenUtils.endFailedLoad, and its return value becomes the page for the next
-                // pull.
-                page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
+                // A failure that a newer first-page request has overtaken must not move the page
+                // or stop that request's spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
+                // For a current request that fails outright, the layout and the page it asked
+                // for go to CommenUtils.endFailedLoad, and its return value becomes the page for
+                // the next pull.
+                page = CommenUtils.endFailedLoad(swipeToLoadLayout, requestedPage);
             }
         });
     }
